Screens that show notices need more than the raw list from the server. They need the total number of pending notifications for a badge, the count for one notification type, and the entries of one type. Today the bean only hands back its list, which may be null, so every caller has to write its own null check and loop over NotifyType and NotifyNum. Those loops can easily disagree with each other. The bean should answer these count questions itself, consistently, even before any data has arrived, and without changing what the existing getters return.

Right now the bean is a plain holder. NoticeBean stores a status string and a List of inner LyData objects, and each LyData stores NotifyType, NotifyNum, NotifyDt and NotifyMsg. The header comment says outright that neither class derives anything and that the getters return exactly what was stored, including the same list reference. The field comment on the list adds that it is null until provided and that callers must check before iterating.

The notice activity parses the server reply with Gson and takes the list straight out of the bean with getLyData once the status is "OK". The adapter then binds one LyData per row. Each entry carries a type and a number, so the obvious next questions are how many notifications there are in total, how many belong to one type, and which entries those are. The bean cannot answer any of them. Each screen that wants a badge or a per-type count has to write the loop again, and each copy has to repeat the null check the field comment asks for. The need comes from the data shape itself: the counts live in this class, but nothing here adds them up.

I want NoticeBean to provide three derived answers. The first is the sum of NotifyNum over every entry. The second is the sum of NotifyNum over the entries whose NotifyType equals a given value. The third is a new list holding just the entries of one type. I also want two small helpers on LyData: one saying whether the entry is of a given type, and one saying whether it carries a positive count. The per-type loops on the outer bean use the type test, so the rule for matching a type lives in one place. The adapter can use the positive-count test per row.

The first alternative the code suggests is to do nothing in the bean and let the activity compute the numbers after parsing. That is where the duplication starts, though, and the activity is not the only consumer of these entries. The second alternative is to normalise the list by replacing a null field with an empty list. That would break the documented contract that null stays distinct from an empty list, and callers may rely on that to tell "not loaded" from "loaded, nothing there". So the queries only read the field. They treat null as empty for counting and never write to it. I note that in the field comment so the promise stays accurate.

There is one more reason to keep the query methods on the outer class and have them read only fields. LyData is a non-static inner class. Entries that Gson builds are probably created without a real enclosing bean, so any LyData method that reached out to NoticeBean.this could fail on parsed data. The two helpers on LyData therefore read only their own NotifyType and NotifyNum. I say so in the inner class's doc comment so nobody later adds an outer-instance dependency there.

Per-type counts sum every matching entry rather than stopping at the first one. Nothing in the bean guarantees one entry per type, and stopping at the first match would silently drop the rest. Entries that are null inside the list are skipped. A JSON array with a null element would produce one, and a count query should not throw where the plain getter does not.

Zero needs a clear rule. The int field comment already says that a missing value and a stored 0 look the same. As a result, the queries add a missing NotifyNum as 0, and an entry with no type set matches a query for type 0. I extend that comment to say so, rather than inventing a sentinel that the stored format does not have. For the same reason the per-entry helper tests NotifyNum > 0 and not != 0, so a zero or a negative value from the server does not light up a row.

Nothing that exists changes behaviour. The constructors, getters and setters stay as they are, and so do both toString methods. getLyData still returns the same list reference. The list-by-type query returns a fresh ArrayList, so a caller that changes it cannot disturb the stored list, and a null stored list yields an empty result rather than null. The header comment has to change, because "neither class derives anything" and "copies nothing" stop being true. I rewrite it to say that validation is still absent and getters still return what was stored, while NoticeBean now also answers count queries without changing its list. That needs java.util.ArrayList imported next to List.

Gson only looks at fields, and I add no fields, so the parsed shape and anything a server sends stay the same. The new public methods have names that do not clash with any existing getter on NoticeBean. The LyData helpers use an is- and has- prefix that Gson ignores.

Here is a concrete case. Suppose the list holds three entries with (NotifyType, NotifyNum) pairs of (1, 3), (2, 5) and (1, 0). Today the bean offers only getLyData, and the caller must loop to learn anything. With the change, the total comes out as 8. The count for type 1 is 3 plus 0, which is 3, and for type 2 it is 5. For type 7 it is 0. The list for type 1 holds the first and third entries in their original order. The first entry reports a positive count, and the third does not.

A second case is a freshly constructed bean whose list was never set. getLyData still returns null, exactly as now. The total and every per-type count come out as 0, and the list-by-type query returns an empty list. If the list instead contains a null element between two real entries, the queries skip the null and count the other two. Iterating the raw list in a caller would still hit that null, which is unchanged behaviour.

I am not worried about overflow. The sum is a plain int of per-type notification counts, and I keep it an int to match NotifyNum and getNotifyNum. Widening the type would only force casts onto callers. Negative NotifyNum values from the server are added as given. The bean does not validate, and the header still says so.

Tests should pin down the following. The total and per-type sums for the three-entry example above. Zero for an unset list, for an empty list and for an unknown type. That null entries are skipped. That the by-type result is a new list, so adding to it leaves getLyData's size unchanged, and that it keeps the original order. That getLyData still returns the very same reference that was passed to the setter. On LyData, the tests should check that the type test compares exactly and that the positive-count test is false for 0 and for negative values. They should also check that both helpers work on an entry created through bean.new LyData() with nothing set: it matches type 0 and reports no notifications.

@@ -1,18 +1,22 @@
 /*
  * Holds a status string and a list of entries, each with two integer fields and two string fields.
- * Entries are non-static inner objects bound to an enclosing NoticeBean. Neither class validates,
- * copies or derives anything: the getters return exactly what the constructors or setters stored,
- * including the same list reference.
+ * Entries are non-static inner objects bound to an enclosing NoticeBean. Neither class validates
+ * anything: the getters return exactly what the constructors or setters stored, including the same
+ * list reference. On top of that, NoticeBean answers count queries over its entries (the total
+ * NotifyNum, the NotifyNum of one NotifyType, and the entries of one type) without changing the
+ * stored list; the entries-of-one-type query returns a new list.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
     private String LyStatus;
     /**
      * Null until provided, and kept distinct from an empty list; callers must check before
-     * iterating.
+     * iterating. The count queries below read a null list as empty and skip null entries, but
+     * never replace the field.
      */
     private List<LyData> LyData;
 
@@ -40,6 +44,57 @@
         LyData = lyData;
     }
 
+    /**
+     * Sums NotifyNum over all entries, for example for a single badge count. Returns 0 when no
+     * list has been provided.
+     */
+    public int getTotalNotifyNum() {
+        int total = 0;
+        if (LyData == null) {
+            return total;
+        }
+        for (LyData item : LyData) {
+            if (item != null) {
+                total += item.getNotifyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums NotifyNum over every entry of the given NotifyType, since more than one entry may share
+     * a type. Returns 0 when no entry matches or no list has been provided.
+     */
+    public int getNotifyNum(int notifyType) {
+        int total = 0;
+        if (LyData == null) {
+            return total;
+        }
+        for (LyData item : LyData) {
+            if (item != null && item.isOfType(notifyType)) {
+                total += item.getNotifyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries of the given NotifyType, in their stored order. The
+     * result is never null, and changing it leaves the stored list untouched.
+     */
+    public List<LyData> getLyDataOfType(int notifyType) {
+        List<LyData> result = new ArrayList<>();
+        if (LyData == null) {
+            return result;
+        }
+        for (LyData item : LyData) {
+            if (item != null && item.isOfType(notifyType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "NoticeBean{" +
@@ -50,12 +105,14 @@
 
     /**
      * Unlike the item classes of the list beans, this one does not implement TitleImageItem. Being
-     * an inner class, outside code creates it as bean.new LyData().
+     * an inner class, outside code creates it as bean.new LyData(). Its helper methods read only
+     * its own fields and never the enclosing bean.
      */
     public class LyData {
         /**
          * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-         * missing value.
+         * missing value. The count queries of NoticeBean therefore add a missing NotifyNum as 0,
+         * and an entry without a NotifyType matches type 0.
          */
         private int NotifyType;
         private int NotifyNum;
@@ -83,12 +140,26 @@
             NotifyType = notifyType;
         }
 
+        /**
+         * True when this entry belongs to the given NotifyType.
+         */
+        public boolean isOfType(int notifyType) {
+            return NotifyType == notifyType;
+        }
+
         public int getNotifyNum() {
             return NotifyNum;
         }
 
         public void setNotifyNum(int notifyNum) {
             NotifyNum = notifyNum;
+        }
+
+        /**
+         * True when this entry carries a positive NotifyNum; 0 and negative values count as none.
+         */
+        public boolean hasNotifications() {
+            return NotifyNum > 0;
         }
 
         public String getNotifyDt() {
